In the normal branch of OptionList, the code that opens a layout node and writes its measure policy, locals, key hash and modifier is spelled out in full three times: for the row, for each tab's column and for each label. The order of those steps matters, so a slip in one copy is easy to make and hard to spot. Each tab is also fetched from the list again for every property read. State the sequence once, and have each tab's cell work from one fetched tab. Layout, colours, group keys, click behaviour and the public signature must stay as they are.

The normal branch of OptionList builds three kinds of layout node: one row, and for every tab a column with a label node inside it. Each is opened by hand. The code hashes the compound key, takes the current locals, materializes the modifier, starts the node, creates or reuses it, and then writes four values into it. That sequence stands in full three times, and only the policy and the modifier really differ from one to the next.

The order is the delicate part. The key hash and the locals are read before startNode, and materialize also runs before it, since it takes the session itself. The inserting flag is read only after startNode. A comment above the row's copy already warns that the column and label repeat the sequence, which tells me a reader has to compare three blocks by eye to be sure they agree.

They do not agree to the letter even now. The row and the column call getClass on ScreenCallback2.nodeFactory before starting the node, while the label does not. That call only fails if the field is null, and the row has made it by the time any label is reached, so the difference has no effect. It does show how copies drift apart, and the next difference may not be so harmless.

The second awkwardness is in the loop. The cell code asks the list for the same element again and again, with a cast each time: for selected, for testTag, for enabled, once more for enabled in the label's alpha, for label, and three times just to call getClass on it. That is eight lookups per tab. The cell means one tab throughout, but the code never says so.

I put the node sequence into one private static method, startLayoutNode, which takes the session, the measure policy and the modifier as they are before materializing. It keeps the steps in the order the row uses today. Each of the three places becomes a single call following the line that builds its policy, so the branch reads as row, column, label instead of as bookkeeping.

I keep the policy a parameter and do not build it inside. The row and label use AlignmentDefaults.rowPolicy while the column uses IndicatorDefaults.columnPolicy, and both take the session. Today the policy is computed before the key hash is read. Passing it in as a finished value preserves that, because the caller has evaluated it before the method body begins.

The parameter type has to cover both RowPolicy and ColumnPolicy, so I declare it as Object. ComposerHelpers.updateNode already receives both of those, and also a ComposableRenderer2 and a ModifierChain, in the same argument position, so it probably accepts any object there. That is the one signature I want to confirm when compiling; if it turns out to be overloaded, two thin variants of the method would do.

I considered a helper that also closes the node, taking the content as a lambda. That would make pairing automatic, but it would allocate a capturing object for the row and for each column and label on every pass, and it would hide the endReplaceableGroup calls this function otherwise writes in the open. Moving only the start is the smaller step, and a comment on the method says that the caller still owes the matching end.

I also considered sharing just the four writes and leaving the opening where it is. That leaves the setter locals and the constructor local in the row's code for the other two nodes to borrow, which is the coupling I would like gone. With the whole sequence in one method, the constructor and the setters are read there and nothing leaks into the loop.

Moving code into a Java method adds no composition group by itself. Groups come only from calls on the session, and the method makes the same startNode call with nothing around it. The explicit keys near these places, such as 1860496528 before the loop and 981352115 after the label node, stay where they are and in the same order, so remembered values should keep their positions.

In the loop I read the element once into a local named tab, and take selected, testTag, enabled and label from it. The label's alpha uses the enabled local that the clickable modifier already receives. The three bare getClass calls on the element go away: reading tab.selected at the top already throws a NullPointerException for a null element, so they can never be the first to fail.

Take two tabs, the first selected and enabled, the second with enabled false. Today that opens one row, two columns and two labels, five nodes, and calls options.get sixteen times. Afterwards it opens the same five nodes in the same order with two calls to get. The second label's alpha is 0.4F and the first's is 1.0F under both. With an empty list, size is 0, only the row is opened, and no element is read either way.

One case does differ in principle. If the list were replaced element by element while this runs, the present lines could mix the enabled state of one tab with the label of another, whereas a single read keeps a cell consistent. I would not expect callers to do that, but the new form is the safer of the two. The callers I know of, such as the checkout intervals block that passes its own list with a 12.0F radius, need no change because the signature stands.

A test should pin the structure, not the helper. Composing two tabs and then recomposing with the selection moved should keep the same node count, with the labels and the click index following the right tab. A disabled tab should still draw its label at 0.4 alpha, and a tab with a test tag should still be found by it. Recomposing matters in particular, since that is the path through useNode where a misplaced step would show.

@@ -115,37 +115,15 @@
             RowSpacing arrangement = SpacingDistributor.start;
             VerticalAlign alignment = Alignment3.top;
             RowPolicy rowPolicy = AlignmentDefaults.rowPolicy(arrangement, alignment, session, 0);
-            int keyHash = Long.hashCode(session.compoundKeyHash);
-            ComposableRenderer2 locals = session.currentLocals();
-            ModifierChain materialized = ModifierUtilsKt.materialize(session, rowModifier);
-            ScreenCallback2.nodeFactory.getClass();
-            // Each startNode is followed by createNode on first insertion and by useNode on
-            // recomposition, and then the measure policy, locals, key hash and modifier are
-            // written to that node. The column and label nodes below repeat the same sequence, and
-            // their starts and ends must stay paired in this order.
-            session.startNode();
-            boolean inserting = session.inserting;
-            NodeConstructor constructor = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-               session.createNode(constructor);
-            } else {
-               session.useNode();
-            }
-
-            NodeSetter policySetter = NodeSetters.setMeasurePolicy;
-            ComposerHelpers.updateNode(session, policySetter, rowPolicy);
-            NodeSetter localsSetter = NodeSetters.setLocals;
-            ComposerHelpers.updateNode(session, localsSetter, locals);
-            NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-            MiscHelpers.applyKeyHash(keyHash, session, keyHashSetter, session);
-            NodeSetter modifierSetter = NodeSetters.setModifier;
-            ComposerHelpers.updateNode(session, modifierSetter, materialized);
+            startLayoutNode(session, rowPolicy, rowModifier);
             session.startReplaceableGroup(1860496528);
             int size = options.size();
 
             for(int index = 0; index < size; ++index) {
-               boolean selected = ((TabModel)options.get(index)).selected;
-               String testTag = ((TabModel)options.get(index)).testTag;
+               // Read once, so that every part of the cell describes the same tab.
+               TabModel tab = (TabModel)options.get(index);
+               boolean selected = tab.selected;
+               String testTag = tab.testTag;
                ModifierChain tagged;
                // Without a test tag, the tab starts from the plain empty modifier.
                if (testTag == null || (tagged = Objects2.testTag(empty, testTag)) == null) {
@@ -155,7 +133,7 @@
                // Weight 1 with fill true gives every tab an equal share of the row. Only the
                // selected tab gets the selected background; the others are transparent.
                ModifierChain tabModifier = Objects2.background(ComposeHelpers.weight(1.0F, PointerHelper.clip(tagged, CornerFactory.roundedCorner(cornerRadius)), true), selected ? selectedBackground : ColorValue.transparent, shape);
-               boolean enabled = ((TabModel)options.get(index)).enabled;
+               boolean enabled = tab.enabled;
                SemanticsConfig role = new SemanticsConfig(0);
                // The click handler is recreated only when the callback or the index changes.
                boolean invalid = (dirty & 57344) == 16384 | session.changedInt(index);
@@ -169,21 +147,7 @@
 
                ModifierChain clickableModifier = ActionRow2.clickable(tabModifier, null, null, enabled, null, role, (ZeroArgFunction2)remembered);
                ColumnPolicy columnPolicy = IndicatorDefaults.columnPolicy(SpacingDistributor.top, Alignment3.start, session, 0);
-               int columnKeyHash = Long.hashCode(session.compoundKeyHash);
-               ComposableRenderer2 columnLocals = session.currentLocals();
-               ModifierChain columnModifier = ModifierUtilsKt.materialize(session, clickableModifier);
-               ScreenCallback2.nodeFactory.getClass();
-               session.startNode();
-               if (session.inserting) {
-                  session.createNode(constructor);
-               } else {
-                  session.useNode();
-               }
-
-               ComposerHelpers.updateNode(session, policySetter, columnPolicy);
-               ComposerHelpers.updateNode(session, localsSetter, columnLocals);
-               MiscHelpers.applyKeyHash(columnKeyHash, session, keyHashSetter, session);
-               ComposerHelpers.updateNode(session, modifierSetter, columnModifier);
+               startLayoutNode(session, columnPolicy, clickableModifier);
                ModifierChain labelBase = PointerHelper.clip(new VerticalAlignModifier(Alignment3.centerVertically), CornerFactory.roundedCorner(cornerRadius));
                if (!(1.0F > 0.0)) {
                   Preconditions3.illegalArgument("invalid weight; must be greater than zero");
@@ -192,27 +156,13 @@
                // Disabled tabs draw their label at 0.4 alpha, and enabled ones at full opacity.
                ModifierChain labelModifier = SizeModifiers.wrapContent(3,
                        AlphaModifiers.alpha(labelBase.then(new FillModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true)),
-                               ((TabModel)options.get(index)).enabled ? 1.0F : 0.4F));
+                               enabled ? 1.0F : 0.4F));
                RowPolicy labelPolicy = AlignmentDefaults.rowPolicy(arrangement, alignment, session, 0);
-               int labelKeyHash = Long.hashCode(session.compoundKeyHash);
-               ComposableRenderer2 labelLocals = session.currentLocals();
-               ModifierChain labelMaterialized = ModifierUtilsKt.materialize(session, labelModifier);
-               session.startNode();
-               if (session.inserting) {
-                  session.createNode(constructor);
-               } else {
-                  session.useNode();
-               }
-
-               ComposerHelpers.updateNode(session, policySetter, labelPolicy);
-               ComposerHelpers.updateNode(session, localsSetter, labelLocals);
-               MiscHelpers.applyKeyHash(labelKeyHash, session, keyHashSetter, session);
-               ComposerHelpers.updateNode(session, modifierSetter, labelMaterialized);
-               ((TabModel)options.get(index)).getClass();
+               startLayoutNode(session, labelPolicy, labelModifier);
                session.startReplaceableGroup(981352115);
                session.endReplaceableGroup(false);
                HorizontalArrangement centered = new HorizontalArrangement(Alignment3.centerHorizontally);
-               String label = ((TabModel)options.get(index)).label;
+               String label = tab.label;
                StateFactory textThemeKey = CompositionLocalAccessor.theme;
                TextStyle3 textStyle = ((ThemeHolder)session.resolve(textThemeKey)).typography.body.medium;
                long textColor;
@@ -229,11 +179,9 @@
                session.endReplaceableGroup(false);
                TextComposable.Text(label, centered, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, session,
                        0, 24576, 114680);
-               ((TabModel)options.get(index)).getClass();
                session.startReplaceableGroup(983252044);
                session.endReplaceableGroup(false);
                session.endReplaceableGroup(true);
-               ((TabModel)options.get(index)).getClass();
                session.startReplaceableGroup(1880085305);
                session.endReplaceableGroup(false);
                // A spacer 3 high sits under each label inside the column.
@@ -256,4 +204,28 @@
       }
 
    }
+
+   // Opens a layout node and leaves it open: the caller emits the children and must then end the
+   // node, so starts and ends stay paired. The key hash, the locals and the materialized modifier
+   // are all taken before the node starts. startNode is followed by createNode on first insertion
+   // and by useNode on recomposition, and then the measure policy, locals, key hash and modifier
+   // are written to the node in that order.
+   private static void startLayoutNode(ComposerSession session, Object measurePolicy, ModifierChain modifier) {
+      int keyHash = Long.hashCode(session.compoundKeyHash);
+      ComposableRenderer2 locals = session.currentLocals();
+      ModifierChain materialized = ModifierUtilsKt.materialize(session, modifier);
+      ScreenCallback2.nodeFactory.getClass();
+      session.startNode();
+      if (session.inserting) {
+         NodeConstructor constructor = androidx.compose.ui.node.d.B1;
+         session.createNode(constructor);
+      } else {
+         session.useNode();
+      }
+
+      ComposerHelpers.updateNode(session, NodeSetters.setMeasurePolicy, measurePolicy);
+      ComposerHelpers.updateNode(session, NodeSetters.setLocals, locals);
+      MiscHelpers.applyKeyHash(keyHash, session, NodeSetters.setCompositeKeyHash, session);
+      ComposerHelpers.updateNode(session, NodeSetters.setModifier, materialized);
+   }
 }
